The scan tests can only draw one kind of QR picture: an upright code in a square picture that it fills from edge to edge. Real pictures are rarely that tidy. A photo may be held sideways or upside down, and the code may sit off to one side of a wider picture. Nothing in the tests draws such pictures, so a scan screen that stopped reading them would go unnoticed. Please cover codes turned each way and a code in the corner of a larger, non-square picture, checking that the exact text arrives once and the screen finishes. Existing checks must stay.

The helper that draws codes, qrBitmap, takes only a text. It asks QRCodeWriter for a 240 by 240 matrix, creates a bitmap of exactly the same size, and copies matrix column x and row y straight to pixel x, y. Every picture it can produce is therefore upright, square and filled completely by the code and its own white border. No argument changes any of that, so a test that wants a less tidy picture has nowhere to ask for one.

That matters because the two things this helper holds fixed are the two most likely to vary in a real picture. Someone holds the phone sideways, or the code is printed on one side of a wide sheet. A reader that mixes up width and height when it takes the pixels still works on a square picture, since both numbers are equal there. A picture that is wider than it is high is where such a slip would probably show.

I want the helper to take the picture's width and height and a number of clockwise quarter turns, while the version that takes only a text keeps its meaning. It passes the code size for both dimensions and zero turns, so a caller that gives just a text gets the same pixels as today. An overload is better than changing the existing signature, because a simple scan test should not have to spell out three values it does not care about.

For the position I considered separate left and top arguments, but that makes six parameters, and nobody needs arbitrary placement yet. Putting the code in the bottom right corner of whatever picture is asked for is enough. When the picture is as big as the code, both offsets come out as zero, so the ordinary case falls out of the same arithmetic without a branch. The bottom right is also the useful corner, since both offsets are then greater than zero in a picture larger than the code in both directions.

The turn itself is a small calculation on coordinates. One clockwise quarter turn sends column and row to 239 minus row, and column. Repeating that step as many times as asked covers one, two and three turns, and zero turns leaves the point alone. I could turn the finished bitmap with an Android matrix instead, but then filtering and the resulting size become things to think about. Moving whole pixels keeps every one purely black or white.

Take the point at column 10, row 20 of the encoded matrix. Today it always lands on pixel 10, 20. With one quarter turn in a 240 by 240 picture it lands on 219, 10; with two it lands on 229, 219; and with three on 20, 229. With zero turns it stays at 10, 20, which is what I need for the plain version to be unchanged.

Now take a picture 480 wide and 320 high, with no turn. The offsets are 240 and 80, so matrix point 0, 0 goes to pixel 240, 80 and the last point, 239, 239, goes to 479, 319, the last pixel of the picture. Nothing falls outside the bitmap. The rest of the picture is never touched by the copying loop, so it has to be painted white first; a fresh ARGB bitmap is transparent, and how a reader sees transparent pixels is not something I want these tests to depend on. A picture smaller than the code would give a negative offset and setPixel would throw, which the existing catch turns into an AssertionError. The helper's comment should say that both sides must be at least the code size.

The number 240 now has more jobs: matrix size, loop bounds, offsets and the turn. If one copy drifted, the drawing would be subtly wrong and the failure would look like a decoding fault. I give it one name near the top of the class and use it throughout the helper.

The new cases all do the same thing: put a recording callback in RouterNameFunction.mRouter, open the screen from a direct intent, hand over the picture, and look at the outcome. I put that in one checking method. It asserts that there is exactly one result, that it equals the encoded text, and that the activity is finishing. Checking the count as well as the text means a code reported twice fails, not only a code that is misread. Each call opens its own screen and starts with an empty list, so one orientation cannot pass on the result of another.

The recording callback is already written out as an anonymous class in two places, each time with the same body that adds the result to a list. The checking method would make a third copy. I move it into a small method that takes the list, and both existing places use it. The callback in the route test is still held in a local variable, so the test can go on referring to that object, and the blank picture test still assigns the field directly.

For the turned codes I prefer three plain calls over a loop. If only the upside down case breaks, the stack trace then points to the line with two turns, whereas a loop would need a message carried through to the checking method to say the same thing. The upright case needs no further call of its own there, since the wide picture is drawn with zero turns.

What I cannot settle from the test code alone is how the scan view decodes. QR codes carry finder patterns in three corners precisely so that they can be read in any direction, so I expect all four pictures to be read, but that still has to be checked by running them. If one is not, the test has found a genuine gap in the screen, and the right answer is to look there and not to soften the case. The file's opening comment describes which pictures are used, so it should mention the turned and cornered ones too.

@@ -2,7 +2,8 @@
  * Tests ScanCodeActivity both through its router routes and from intents built directly. Routed
  * tests take the started intent from the Robolectric shadow and build the activity from it with
  * open. A scan is simulated by handing a bitmap to MyCusScanView.toParseBitmap: either a QR code
- * drawn by qrBitmap with ZXing, or a blank white picture. Results reach the IRouterCallback that
+ * drawn by qrBitmap with ZXing, upright or turned, filling the picture or in a corner of it, or a
+ * blank white picture. Results reach the IRouterCallback that
  * RouterNameFunction holds. NATIVE graphics mode gives bitmaps real pixel data, which decoding
  * needs.
  */
@@ -58,6 +59,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Width and height in pixels of every drawn QR code, its white border included. */
+    private static final int CODE_SIZE = 240;
+
     /**
      * setup runs create, start and resume, so the extras have been read and the views exist when
      * the activity is returned.
@@ -89,12 +93,7 @@
     public void routeMethodOpensTheScreenAndTheScannedCodeGoesBackToTheCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<>();
-        IRouterCallback callback = new IRouterCallback() {
-            @Override
-            public void callback(String result) {
-                results.add(result);
-            }
-        };
+        IRouterCallback callback = recordInto(results);
         // call runs the route method. Its alterTitle argument reaches the started intent as the
         // titleName extra, and the callback is kept by RouterNameFunction, as the next assertions
         // check.
@@ -120,12 +119,7 @@
         final List<String> results = new ArrayList<>();
         // Sets the callback field directly, in place of the route method, because this screen is
         // opened without a route.
-        RouterNameFunction.mRouter = new IRouterCallback() {
-            @Override
-            public void callback(String result) {
-                results.add(result);
-            }
-        };
+        RouterNameFunction.mRouter = recordInto(results);
         ScanCodeActivity activity = open(new Intent(app, ScanCodeActivity.class).putExtra("titleName", "扫一扫"));
         // An all-white 200 by 200 bitmap contains no code to decode.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -133,6 +127,20 @@
         ((MyCusScanView) activity.findViewById(R.id.zxingview)).toParseBitmap(blank);
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTurnedCodeIsReadWhicheverWayThePictureWasHeld() {
+        // on its side, upside down, and on its other side
+        assertReadsCode("room-turned-1", qrBitmap("room-turned-1", CODE_SIZE, CODE_SIZE, 1));
+        assertReadsCode("room-turned-2", qrBitmap("room-turned-2", CODE_SIZE, CODE_SIZE, 2));
+        assertReadsCode("room-turned-3", qrBitmap("room-turned-3", CODE_SIZE, CODE_SIZE, 3));
+    }
+
+    @Test
+    public void aCodeInTheCornerOfAWiderPictureIsRead() {
+        // Width and height differ, so mixing them up cannot go unnoticed.
+        assertReadsCode("room-corner", qrBitmap("room-corner", 480, 320, 0));
     }
 
     @Test
@@ -151,17 +159,58 @@
     }
 
     /**
-     * QRCodeWriter.encode returns a 240 by 240 BitMatrix, where get(x, y) takes the column first.
-     * Each set module becomes a black pixel and every other pixel white. Checked encoding
-     * exceptions are rethrown as AssertionError, so the helper needs no throws clause.
-     */
+     * A callback that adds every result it is given to the list.
+     */
+    private static IRouterCallback recordInto(final List<String> results) {
+        return new IRouterCallback() {
+            @Override
+            public void callback(String result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /**
+     * Hands the picture to a newly opened screen, which must report text once and then finish.
+     */
+    private void assertReadsCode(String text, Bitmap picture) {
+        List<String> results = new ArrayList<>();
+        RouterNameFunction.mRouter = recordInto(results);
+        ScanCodeActivity activity = open(new Intent(app, ScanCodeActivity.class).putExtra("titleName", "扫一扫"));
+        ((MyCusScanView) activity.findViewById(R.id.zxingview)).toParseBitmap(picture);
+        assertEquals(1, results.size());
+        assertEquals(text, results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
     private static Bitmap qrBitmap(String text) {
+        return qrBitmap(text, CODE_SIZE, CODE_SIZE, 0);
+    }
+
+    /**
+     * Draws the code in the bottom right corner of a white picture, turned clockwise by the given
+     * number of quarter turns. Width and height must be at least CODE_SIZE. In the BitMatrix from
+     * QRCodeWriter.encode, get(x, y) takes the column first. Each set module becomes a black pixel
+     * and every other pixel white. Checked encoding exceptions are rethrown as AssertionError, so
+     * the helper needs no throws clause.
+     */
+    private static Bitmap qrBitmap(String text, int width, int height, int quarterTurns) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            int left = width - CODE_SIZE;
+            int top = height - CODE_SIZE;
+            for (int x = 0; x < CODE_SIZE; x++) {
+                for (int y = 0; y < CODE_SIZE; y++) {
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = CODE_SIZE - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    bitmap.setPixel(left + column, top + row, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
             return bitmap;
